When the RGBW static-colour page opens, it puts whatever channel strings are stored in preferences straight into the R, G, B and W buttons, then parses them. If the RGB progress is stored but a channel value is missing, empty or not a number, the screen crashes while it is being created. A number outside 0..255 is shown, used for the preview and sent to the controller. The dialog parses the same stored strings when it opens.

The page should keep the four channel values as numbers and replace unusable stored values with the usual defaults. The buttons should only display the values.

Right now the R, G, B and W button texts are the only record of the colour. Three paths change the colour: a touch on the plate, the two page bars, and the four dialog sliders. Each one parses button texts with Integer.parseInt before sending: the page bars and the dialog parse all four, and the plate touch parses only W. The header comment states this rule openly: the texts must hold plain numbers from 0 to 255. Nothing enforces it, because callBackSeekbarProgress puts the stored strings into the buttons unchecked whenever the RGB progress key is non-empty.

The failure is easy to trace. Say the file holds "90" under static_color_rgbw_rgb_seekbar_progress and nothing under bt_static_color_rgbw_r. The restore calls setText(""), and the Color.rgb line right after it parses that empty text. The comment on that line already says it would throw NumberFormatException, and it does, inside onCreateView, so the page never opens. Now say the key holds "300". The restore passes, the preview gets Color.rgb(300, …), and the page bars and dialog parse 300 and hand it to setStaticColor_1_5. RgbwDialog.show reads the same keys and parses them a second time, so a value like "abc" that somehow got past the restore would also crash there.

My plan is to move the colour into four int fields: red, green, blue and white. These become the state that every path reads and writes. The buttons become a display, set from the fields by a small showChannels helper. Three more helpers remove the repeated code: putChannels writes the four keys, getWholeBrightness holds the (progress + 5) * 255 / 100 formula, and sendStaticColor chooses between subController and baseController with isWifiRelayController and sends red, green, blue, white, 0, the brightness and 0, in the same order as today. The stored format stays as it is: four decimal strings under the same keys. So the file still means the same thing to anything else that reads it.

I could fix only the restore by checking the strings before calling setText. But the fragile part is that the state lives in the button texts. That is why each path parses four strings, and why show has its own parse on top. Once the state is in ints, there is exactly one place left where untrusted text becomes a number: reading the preferences at restore. That is the place to validate.

That validation lives in parseChannel. An empty string, a non-numeric string or a number outside 0..255 returns a fallback. The fallback is 255 for R, G and B and 95 * 255 / 100 = 242 for W, the same defaults the restore already uses when the progress key is empty. I treat out-of-range values as unusable rather than clamping them, so a bad "300" becomes the same default as a missing value instead of a silent 255 from clamping. The rule about when stored values are used at all stays the same: if the RGB progress key is empty, all four channels get their defaults.

One ordering detail matters. Today the defaults go into the restore's main editor, which writes its changes only at the very end, after both bars have been set. The setProgress calls in between run onProgressChanged, which saves the four channel values itself once it is past the first call. If I put all four resolved values into that main editor, its final write could overwrite a W value the W bar has just saved. So I write the channel values with their own editor and commit them right away, before any setProgress call. This also repairs the file: after the page opens, the keys hold the values actually in use. When the progress key is empty this stores the same defaults as today, only earlier in the method.

In onProgressChanged, the W branch now sets white to progress * 255 / 100 and shows it on the button. That is the same number the button got before. After the switch, the four parses go away. Past the first call, putChannels and sendStaticColor do what the old inline code did. The first call still saves no channel values and sends nothing. The fields are set at the top of the restore, before any bar moves, so even that skipped first call sees the same numbers the buttons show.

The plate touch sets red, green and blue from the sampled pixel and calls showChannels. That also writes the W text, but with the value it already shows. The three R, G and B keys are saved as before, and W is still not saved on this path. It keeps both debug logs, now reading getWholeBrightness() and white, and sends through sendStaticColor. The arguments are the same as the old Color.red(pixel), Color.green(pixel) and Color.blue(pixel) calls.

In the dialog, each slider sets its field to progress * 255 / 100 and then updates its button and its key. For W the field must be set before seekBar_static_color_rgbw_w.setProgress(progress). That call runs the fragment's onProgressChanged, which now reads white instead of the button text. The preview then uses Color.rgb(red, green, blue) and the send goes through sendStaticColor. The send order on that path does not change: the page bar's extra send comes first, then the dialog's own send.

RgbwDialog.show now presets its sliders from the fields instead of reading and parsing the preferences. I keep the float mapping (int)((red/255f)*100) so slider positions match today's: 128 still gives 50.19, cut to 50, and 255 still gives 100. The old code left a slider where it was when its key was empty. After the restore the keys are always filled, so that case no longer comes up. In the rare cases where the buttons and the file briefly disagree during the restore, the dialog probably now starts from what is shown and sent, which is the better choice.

Several comments have to change. The file header and the Javadoc on the buttons describe the text-as-state rule. The restore Javadoc describes the defaults, and the NumberFormatException comment describes the crash. The onProgressChanged Javadoc talks about reading button values, and the comment in show talks about stored values and empty keys. The comments on the brightness formula and on isWifiRelayController move onto the new helpers. The comment on the dialog's W slider still holds, since the page bar's handler still rewrites the same W value.

Two cases pin the behaviour down. With progress "90" and an empty R key, the old code throws in onCreateView. The new code sets red to 255, shows "255", stores "255", and the page opens. With progress "90" and R "300", the old code shows and sends 300. The new code uses 255. A valid set such as R "12", G "200", B "7", W "102" with W bar progress "40" behaves exactly as before. The buttons show those numbers and the preview is Color.rgb(12, 200, 7). The W bar's setProgress calls rewrite W from 40 to 102 and send the same arguments as today.

A test should restore from preferences holding empty, non-numeric, negative and over-255 channel strings and check that the page opens, showing and storing the defaults. It should check that a valid stored set comes back unchanged. It should confirm that plate touches, bar moves and dialog moves pass the same seven arguments to setStaticColor_1_5 as before. It should also check that opening the dialog after a restore sets the sliders to the same percent positions as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an RGBW static-color screen where a touch on the color plate image, four channel sliders
  * in a dialog and two page bars (overall RGB brightness and white) each update the shown color and
- * send red, green, blue, white and a brightness value to a controller. The text of the R, G, B and
- * W buttons is the shared current state: every send path parses those four strings as integers, so
- * they must hold plain numbers from 0 to 255. Each change is also written as strings to one
- * SharedPreferences file. callBackSeekbarProgress restores the page from that file when the view
- * is created, and the inner dialog writes straight into the fragment's views and preferences.
+ * send red, green, blue, white and a brightness value to a controller. The current channel values
+ * are kept as four ints from 0 to 255 that every send path reads; the R, G, B and W buttons only
+ * display them. Each change is also written as strings to one SharedPreferences file.
+ * callBackSeekbarProgress restores the page from that file when the view is created and falls back
+ * to defaults for stored channel values it cannot use, and the inner dialog writes straight into
+ * the fragment's fields, views and preferences.
  */
 package com.soldanix.halo.fragment.staticcolor;
 
@@ -53,8 +54,15 @@
 
 	private LinearLayout ll_from_static_color_rgbw_to_devicelist;
 	/**
-	 * The texts of these four buttons hold the current channel values from 0 to 255, and every
-	 * send path parses them back to int.
+	 * Current channel values from 0 to 255. Every send path reads these; they are set together
+	 * with the button texts and stored as strings in the preferences.
+	 */
+	private int red;
+	private int green;
+	private int blue;
+	private int white;
+	/**
+	 * These four buttons display the channel values above and open the dialog.
 	 */
 	private Button bt_static_color_rgbw_r;
 	private Button bt_static_color_rgbw_g;
@@ -105,49 +113,36 @@
 		return view;
 	}
 	/**
-	 * Restores the button texts and both bars from preferences. Whether the stored channel values
-	 * are used depends only on the RGB progress key: when that key is empty, R, G and B become
-	 * 255, W becomes 242 and those defaults are saved.
+	 * Restores the channel values, the button texts and both bars from preferences. Whether the
+	 * stored channel values are used depends only on the RGB progress key: when that key is empty,
+	 * R, G and B become 255 and W becomes 242. A stored channel value that is empty, not a number
+	 * or outside 0..255 is replaced by the same default. The values in use are saved at once, so
+	 * the file holds plain numbers afterwards.
 	 */
 	public void callBackSeekbarProgress(){
 		SharedPreferences sp = context.getSharedPreferences("config_static_color_rgbw_seekbar_progress", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		String static_color_rgbw_rgb_seekbar_progress = sp.getString("static_color_rgbw_rgb_seekbar_progress", "");
-		String r = sp.getString("bt_static_color_rgbw_r", "");
+		// W defaults to the W bar default of 95 percent, scaled to 0..255.
+		int defaultWhite = 95 * 255 / 100;
 		if(!TextUtils.isEmpty(static_color_rgbw_rgb_seekbar_progress)){
-			bt_static_color_rgbw_r.setText(r);
+			red = parseChannel(sp.getString("bt_static_color_rgbw_r", ""), 255);
+			green = parseChannel(sp.getString("bt_static_color_rgbw_g", ""), 255);
+			blue = parseChannel(sp.getString("bt_static_color_rgbw_b", ""), 255);
+			white = parseChannel(sp.getString("bt_static_color_rgbw_w", ""), defaultWhite);
 		}else{
-			bt_static_color_rgbw_r.setText("255");
-			editor.putString("bt_static_color_rgbw_r", String.valueOf(255));
-		}
-		String g = sp.getString("bt_static_color_rgbw_g", "");
-		if(!TextUtils.isEmpty(static_color_rgbw_rgb_seekbar_progress)){
-			bt_static_color_rgbw_g.setText(g);
-		}else{
-			bt_static_color_rgbw_g.setText("255");
-			editor.putString("bt_static_color_rgbw_g", String.valueOf(255));
-		}
-		String b = sp.getString("bt_static_color_rgbw_b", "");
-		if(!TextUtils.isEmpty(static_color_rgbw_rgb_seekbar_progress)){
-			bt_static_color_rgbw_b.setText(b);
-		}else{
-			bt_static_color_rgbw_b.setText("255");
-			editor.putString("bt_static_color_rgbw_b", String.valueOf(255));
-		}
-		String w = sp.getString("bt_static_color_rgbw_w", "");
-		if(!TextUtils.isEmpty(static_color_rgbw_rgb_seekbar_progress)){
-			bt_static_color_rgbw_w.setText(w);
-		}else{
-			// W defaults to the W bar default of 95 percent, scaled to 0..255.
-			bt_static_color_rgbw_w.setText(String.valueOf(95 * 255 / 100));
-			editor.putString("bt_static_color_rgbw_w", String.valueOf(95 * 255 / 100));
-		}
-        // Parses the texts just set; an empty or non-numeric stored value would throw
-        // NumberFormatException here.
-        int pixel = Color.rgb(Integer.parseInt(bt_static_color_rgbw_r.getText().toString())
-                ,Integer.parseInt(bt_static_color_rgbw_g.getText().toString()),
-                Integer.parseInt(bt_static_color_rgbw_b.getText().toString()));
-		rl_static_color_rgbw_rgb.setBackgroundColor(pixel);
+			red = 255;
+			green = 255;
+			blue = 255;
+			white = defaultWhite;
+		}
+		showChannels();
+		// Saved with their own editor before the bars below run onProgressChanged, which saves
+		// the channel values again once it is past its first call.
+		SharedPreferences.Editor channelEditor = sp.edit();
+		putChannels(channelEditor);
+		channelEditor.commit();
+		rl_static_color_rgbw_rgb.setBackgroundColor(Color.rgb(red, green, blue));
 		if(!TextUtils.isEmpty(static_color_rgbw_rgb_seekbar_progress)){
 			tv_static_color_rgbw_rgb_seekbar_progress.setText(static_color_rgbw_rgb_seekbar_progress+"%");
 			// Setting 5 first makes the next call a change, and so a call to onProgressChanged,
@@ -188,6 +183,60 @@
 		iv_static_color_rgbw_color_plate.setOnTouchListener(this);
         sceneSave.setOnClickListener(this);
 
+	}
+	/**
+	 * Reads one stored channel value. An empty or non-numeric string, or a number outside 0..255,
+	 * gives the fallback instead.
+	 */
+	private static int parseChannel(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			int channel = Integer.parseInt(value);
+			if(channel >= 0 && channel <= 255){
+				return channel;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the fallback is used.
+		}
+		return fallback;
+	}
+	/**
+	 * Shows the four channel values on the R, G, B and W buttons.
+	 */
+	private void showChannels(){
+		bt_static_color_rgbw_r.setText(String.valueOf(red));
+		bt_static_color_rgbw_g.setText(String.valueOf(green));
+		bt_static_color_rgbw_b.setText(String.valueOf(blue));
+		bt_static_color_rgbw_w.setText(String.valueOf(white));
+	}
+	/**
+	 * Puts the four channel values under the keys that callBackSeekbarProgress reads.
+	 */
+	private void putChannels(SharedPreferences.Editor editor){
+		editor.putString("bt_static_color_rgbw_r", String.valueOf(red));
+		editor.putString("bt_static_color_rgbw_g", String.valueOf(green));
+		editor.putString("bt_static_color_rgbw_b", String.valueOf(blue));
+		editor.putString("bt_static_color_rgbw_w", String.valueOf(white));
+	}
+	/**
+	 * Overall RGB brightness sent with every color. Progress 90 gives 95*255/100 = 242.
+	 */
+	private int getWholeBrightness(){
+		return (seekBar_static_color_rgbw_rgb.getProgress() + 5) * 255 / 100;
+	}
+	/**
+	 * Sends the four channel values and the overall brightness. isWifiRelayController picks which
+	 * controller receives the color; the two zero arguments are the same on every path.
+	 */
+	private void sendStaticColor(){
+		int wholeBrigntness1 = getWholeBrightness();
+		if (isWifiRelayController) {
+			subController.setStaticColor_1_5(red, green, blue, white, 0, wholeBrigntness1, 0);
+		} else {
+			baseController.setStaticColor_1_5(red, green, blue, white, 0, wholeBrigntness1, 0);
+		}
 	}
 	
 
@@ -214,8 +263,9 @@
 	 */
 	private boolean first = true;
     /**
-     * Handles both page bars. It updates the label, saves the raw progress and then reads all four
-     * button values. Only the first call after construction skips saving those values and sending.
+     * Handles both page bars. It updates the label and saves the raw progress; the W bar also sets
+     * the white value. Then it saves all four channel values and sends them. Only the first call
+     * after construction skips saving those values and sending.
      * callBackSeekbarProgress makes that first call when its first setProgress changes a bar, and
      * its later setProgress calls send as usual.
      */
@@ -237,7 +287,8 @@
             case R.id.seekBar_static_color_rgbw_w:
                 // W
                 tv_static_color_rgbw_w_seekbar_progress.setText(progress + "%");
-                bt_static_color_rgbw_w.setText(String.valueOf(progress * 255 / 100));
+                white = progress * 255 / 100;
+                bt_static_color_rgbw_w.setText(String.valueOf(white));
                 //保存被拖动W的值
                 editor.putString("static_color_rgbw_w_seekbar_progress", String.valueOf(progress));
                 break;
@@ -249,26 +300,9 @@
         // commit.
         editor.commit();
 
-        int r = Integer.parseInt(bt_static_color_rgbw_r.getText().toString());
-        int g = Integer.parseInt(bt_static_color_rgbw_g.getText().toString());
-        int b = Integer.parseInt(bt_static_color_rgbw_b.getText().toString());
-        int w = Integer.parseInt(bt_static_color_rgbw_w.getText().toString());
-
         if (!first) {
-            editor.putString("bt_static_color_rgbw_r", String.valueOf(r));
-            editor.putString("bt_static_color_rgbw_g", String.valueOf(g));
-            editor.putString("bt_static_color_rgbw_b", String.valueOf(b));
-            editor.putString("bt_static_color_rgbw_w", String.valueOf(w));
-
-            // Progress 90 gives 95*255/100 = 242. The same formula is used on every send path.
-            int wholeBrigntness1 = (seekBar_static_color_rgbw_rgb.getProgress() + 5) * 255 / 100;
-            // isWifiRelayController picks which controller receives the color. The two zero
-            // arguments are the same on every path.
-            if (isWifiRelayController) {
-                subController.setStaticColor_1_5(r, g, b, w, 0, wholeBrigntness1, 0);
-            } else {
-                baseController.setStaticColor_1_5(r, g, b, w, 0, wholeBrigntness1, 0);
-            }
+            putChannels(editor);
+            sendStaticColor();
         }
         first = false;
         editor.commit();
@@ -350,17 +384,18 @@
                         // getPixel needs coordinates inside the bitmap. The strict bounds above
                         // keep both ratios below 1.
                         int pixel = color_plate_bitmap.getPixel(bitmapPosX, bitmapPosY);
-						bt_static_color_rgbw_r.setText(String.valueOf(Color.red(pixel)));
-						bt_static_color_rgbw_g.setText(String.valueOf(Color.green(pixel)));
-						bt_static_color_rgbw_b.setText(String.valueOf(Color.blue(pixel)));
+						red = Color.red(pixel);
+						green = Color.green(pixel);
+						blue = Color.blue(pixel);
+						showChannels();
 						
 						SharedPreferences sp = context.getSharedPreferences("config_static_color_rgbw_seekbar_progress", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						
 						//保存被拖动rgb的值
-						editor.putString("bt_static_color_rgbw_r", bt_static_color_rgbw_r.getText().toString());
-						editor.putString("bt_static_color_rgbw_g", bt_static_color_rgbw_g.getText().toString());
-						editor.putString("bt_static_color_rgbw_b", bt_static_color_rgbw_b.getText().toString());
+						editor.putString("bt_static_color_rgbw_r", String.valueOf(red));
+						editor.putString("bt_static_color_rgbw_g", String.valueOf(green));
+						editor.putString("bt_static_color_rgbw_b", String.valueOf(blue));
 
 						editor.commit();
 						
@@ -368,16 +403,10 @@
 						// Unlike the page bars, the touch path saves and sends at once, with no
 						// first-call skip.
 						rl_static_color_rgbw_rgb.setBackgroundColor(pixel);
-                        int wholeBrigntness1 = (seekBar_static_color_rgbw_rgb.getProgress() + 5) * 255 / 100;
-                        int w = Integer.parseInt(bt_static_color_rgbw_w.getText().toString());
-                        Log.d("Touch Debug","RGB整体亮度的值为 wholeBrigntness1： "+wholeBrigntness1);
-                        Log.d("Touch Debug","white亮度的值 w 的值为： "+w);
-
-                        if (isWifiRelayController) {
-                            subController.setStaticColor_1_5(Color.red(pixel),Color.green(pixel),Color.blue(pixel), w ,0, wholeBrigntness1,0);
-                        } else {
-                            baseController.setStaticColor_1_5(Color.red(pixel),Color.green(pixel),Color.blue(pixel), w ,0, wholeBrigntness1,0);
-                        }
+                        Log.d("Touch Debug","RGB整体亮度的值为 wholeBrigntness1： "+getWholeBrightness());
+                        Log.d("Touch Debug","white亮度的值 w 的值为： "+white);
+
+                        sendStaticColor();
 
 
 					}
@@ -424,25 +453,18 @@
 		// Set before the setProgress calls below so onProgressChanged ignores them. It stays 1
 		// until a slider is touched.
 		firstShowDialog = 1;
-		SharedPreferences sp = context.getSharedPreferences("config_static_color_rgbw_seekbar_progress", Context.MODE_PRIVATE);
-		String r = sp.getString("bt_static_color_rgbw_r", "");
-		String g = sp.getString("bt_static_color_rgbw_g", "");
-		String b = sp.getString("bt_static_color_rgbw_b", "");
-		String w = sp.getString("bt_static_color_rgbw_w", "");
-
-		if(sbRed != null && r!= null && r.length() > 0){
-			// Maps a stored value from 0..255 to percent: 128 gives 50.19, cut to 50. An empty key
-			// leaves the slider where it was.
-			sbRed.setProgress((int)((Integer.parseInt(r)/255f)*100));
-		}
-		if(sbGreen != null && g!= null && g.length() > 0){
-			sbGreen.setProgress((int)((Integer.parseInt(g)/255f)*100));
-		}
-		if(sbBlue != null && b!= null && b.length() > 0){
-			sbBlue.setProgress((int)((Integer.parseInt(b)/255f)*100));
-		}
-		if(sbWhite != null && w!= null && w.length() > 0){
-			sbWhite.setProgress((int)((Integer.parseInt(w)/255f)*100));
+		if(sbRed != null){
+			// Maps the current channel value from 0..255 to percent: 128 gives 50.19, cut to 50.
+			sbRed.setProgress((int)((red/255f)*100));
+		}
+		if(sbGreen != null){
+			sbGreen.setProgress((int)((green/255f)*100));
+		}
+		if(sbBlue != null){
+			sbBlue.setProgress((int)((blue/255f)*100));
+		}
+		if(sbWhite != null){
+			sbWhite.setProgress((int)((white/255f)*100));
 		}
 		super.show();
 	}
@@ -469,20 +491,25 @@
 			switch (seekBar.getId()) {
 			case R.id.sb_rgbw_r:
 				// Turns the percent back into 0..255, so 50 gives 127.
-				bt_static_color_rgbw_r.setText(String.valueOf(progress*255/100));
-				editor.putString("bt_static_color_rgbw_r", bt_static_color_rgbw_r.getText().toString());
+				red = progress*255/100;
+				bt_static_color_rgbw_r.setText(String.valueOf(red));
+				editor.putString("bt_static_color_rgbw_r", String.valueOf(red));
 				break;
 			case R.id.sb_rgbw_g:
-				bt_static_color_rgbw_g.setText(String.valueOf(progress*255/100));
-				editor.putString("bt_static_color_rgbw_g", bt_static_color_rgbw_g.getText().toString());
+				green = progress*255/100;
+				bt_static_color_rgbw_g.setText(String.valueOf(green));
+				editor.putString("bt_static_color_rgbw_g", String.valueOf(green));
 				break;
 			case R.id.sb_rgbw_b:
-				bt_static_color_rgbw_b.setText(String.valueOf(progress*255/100));
-				editor.putString("bt_static_color_rgbw_b", bt_static_color_rgbw_b.getText().toString());
+				blue = progress*255/100;
+				bt_static_color_rgbw_b.setText(String.valueOf(blue));
+				editor.putString("bt_static_color_rgbw_b", String.valueOf(blue));
 				break;
 			case R.id.sb_rgbw_w:
-				bt_static_color_rgbw_w.setText(String.valueOf(progress*255/100));
-				editor.putString("bt_static_color_rgbw_w", bt_static_color_rgbw_w.getText().toString());
+				// Set before the page's W bar moves below, since its handler reads white.
+				white = progress*255/100;
+				bt_static_color_rgbw_w.setText(String.valueOf(white));
+				editor.putString("bt_static_color_rgbw_w", String.valueOf(white));
 				// Moves the page's W bar too. That runs the fragment's onProgressChanged, which
 				// rewrites the W button with the same value and sends once more.
 				seekBar_static_color_rgbw_w.setProgress(progress);
@@ -493,20 +520,11 @@
 			}
 			editor.commit();
 			
-			int r = Integer.parseInt(bt_static_color_rgbw_r.getText().toString());
-			int g = Integer.parseInt(bt_static_color_rgbw_g.getText().toString());
-			int b = Integer.parseInt(bt_static_color_rgbw_b.getText().toString());
-			int w = Integer.parseInt(bt_static_color_rgbw_w.getText().toString());
-			// The preview follows the button values after each dialog change, as it does after a
+			// The preview follows the channel values after each dialog change, as it does after a
 			// plate touch.
-			rl_static_color_rgbw_rgb.setBackgroundColor(Color.rgb(r,g,b));
+			rl_static_color_rgbw_rgb.setBackgroundColor(Color.rgb(red,green,blue));
             // The brightness comes from the page's RGB bar, which the dialog does not change.
-            int wholeBrigntness1=(seekBar_static_color_rgbw_rgb.getProgress()+5)*255/100;
-            if (isWifiRelayController) {
-                subController.setStaticColor_1_5(r, g, b, w ,0, wholeBrigntness1,0);
-            } else {
-                baseController.setStaticColor_1_5(r, g, b, w ,0, wholeBrigntness1,0);
-            }
+            sendStaticColor();
 			
 		}
 
